TabAdapter fills its plain rows and its centered rows with two separate copies of the same binding code. The tab name, the highlight colours, the line visibility and the tap handling are all written twice, and only the sizing of the centered row really differs. A change to how a tab looks or reacts has to be made in both copies, and forgetting one lets the two styles drift apart unnoticed. Please have both kinds of row filled by one shared piece of code, with the appearance, sizing, tap order and error handling staying as they are for existing screens.

onBindViewHolder asks getItemViewType for the row's type and then runs one of two branches. The branch for type 1 expects an Item, and the branch for type 2 expects a CenterItem. Both set the name, compare position with curPosition, pick the text colour and the visibility of line, and install the same click listener. The only real difference is that the second branch first changes the layoutParams of rlBg.

The duplication comes from the holder classes. Item and CenterItem each declare rlBg, tvName and line with the same types and the same view ids, but their only common supertype is RecyclerView.ViewHolder, which knows none of the three. The binding code therefore needs a cast to one concrete class before it can touch a view, and each cast brings its own copy of the body.

The cost is in maintenance rather than in a visible fault today. If someone gives the highlighted tab a different colour and changes only the Item branch, the centered tabs keep the old colour, and the compiler has nothing to say about it. The comments already show some drift, because the explanations of the click closure and of the swallowed exception stand only in the first copy.

I want to give the two holders a common abstract base, TabHolder, which owns the three views. Item then needs no body at all, and CenterItem contains only what is special about it. The property names and types stay as they are and are inherited, so code that reads tvName from an Item or a CenterItem still compiles.

The sizing becomes an overridable applySize on the base class. The default does nothing, which matches the plain branch, where the layout params are never touched. CenterItem overrides it with the same width calculation and the same WRAP_CONTENT height. I prefer this to a check on isCenter inside the bind method, because the holder already knows which layout it belongs to, and a second condition would only bring back part of the branching.

I considered merging Item and CenterItem into one class with a flag. That would be shorter, but both are public nested classes, and other code could refer to them by name. Keeping both as thin subclasses costs very little and leaves those names valid.

With a shared base, the adapter can be typed on TabHolder instead of RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then speak about the same type, and the is checks disappear. The callers I know of construct a TabAdapter directly and let Kotlin infer the variable type, so they are unaffected. Code that stores the adapter in a variable declared as an Adapter of RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, but it still has to be checked with a full build.

One theoretical case does change. Today a holder whose class does not match the row's type is silently left untouched, whereas the shared code would fill it according to its own class. RecyclerView hands onBindViewHolder a holder that was created for the row's view type, and creation maps 1 to the plain layout and 2 to the centered one. The mismatch should therefore not arise in normal use, and I see no reason to keep a guard that hides it.

The order of operations matters, because the try block swallows exceptions and the row keeps whatever was set before the failure. In the centered branch, the sizing comes first, then the name, then the highlight, then the listener. I keep exactly that order and call applySize inside the try, so a failure while sizing is still printed and not thrown. The lookup items[position] stays outside the try, where it is now, so an invalid position still throws.

The highlight goes into a small private method, showHighlight, which takes the holder and a Boolean. It sets the colour first and the visibility second, as both branches do now. The comparison with curPosition remains in onBindViewHolder, so the method only has to know how a highlighted or ordinary tab looks. One caller passes -1 to setPosition; no row position equals -1, so every row is still drawn as ordinary.

Take a centered adapter with three tabs, curPosition 0 and a TennisApplication.width of 1920. Under the present lines, the row at position 0 gets a width of 1920 * 2 / 15, which is 256, together with blue text and a visible line. The row at position 1 gets the same width, textMsgColor and a line that is GONE. Under the new lines, applySize computes the same 256, and showHighlight receives true for position 0 and false for position 1, so both rows come out identical to before.

For a plain adapter with the same three tabs and curPosition 2, the present code never reads TennisApplication.width and highlights only the third row. In the new code, the empty applySize leaves rlBg alone, and showHighlight receives false, false and true. A tap on the first row still calls setPosition(0) before listener.selectedTab receives the first TabBean, because the closure keeps both calls in that order.

Some comments have to follow the code. The note above Item says that the separate classes exist so that onBindViewHolder can tell the layouts apart with is checks, which is no longer true, so TabHolder gets its own description instead. The remark about a mismatched holder goes away together with the branches. The file header should also say that the two kinds of row differ only in sizing, since that is now the central idea of the binding.

A test should bind both kinds of adapter with the same tabs and check the name, the text colour and the line visibility for a highlighted row and an ordinary one. It should also check that the centered row has two fifteenths of TennisApplication.width and that the plain row's layout params are unchanged by binding. A last check should tap a row and confirm that curPosition already holds the new index when selectedTab is called. These tests need real views and resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a list of TabBean entries as selectable tabs in a RecyclerView and highlights the one at
  * curPosition. The isCenter flag is fixed per adapter and makes every row use one of two layouts:
  * the plain one with Item holders, or the centered one with CenterItem holders, whose width is set
- * from TennisApplication.width. A tap on a row first calls setPosition, which rebinds every row so
+ * from TennisApplication.width. Apart from that sizing, both kinds of row are filled by the same
+ * code in onBindViewHolder. A tap on a row first calls setPosition, which rebinds every row so
  * the highlight moves. It then reports the tapped TabBean through the TabListener passed to
  * setTabListener.
  */
@@ -23,7 +24,7 @@
 import com.zenvara.tennis.app.TennisApplication
 import com.zenvara.tennis.coach.bean.TabBean
 
-class TabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class TabAdapter : RecyclerView.Adapter<TabAdapter.TabHolder> {
     /**
      * Index of the highlighted tab. The row at this index gets blue text and a visible line view,
      * and every other row gets textMsgColor with its line gone. It starts at 0, so the first tab
@@ -53,29 +54,40 @@
     }
 
     /**
-     * Both holders expose the same three views, and the separate classes let onBindViewHolder tell
-     * the two layouts apart with is checks.
+     * Holds the three views that both tab layouts contain, so that onBindViewHolder can fill a row
+     * without knowing which of the two layouts it uses.
      */
-    class Item(view: View) : RecyclerView.ViewHolder(view) {
-        var rlBg: RelativeLayout
-        var line: View
-        var tvName: TextView
-
-        init {
-            rlBg = view.findViewById(R.id.rlBg)
-            tvName = view.findViewById(R.id.tvName)
-            line = view.findViewById(R.id.line)
-        }
-    }
-
-    class CenterItem(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class TabHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rlBg: RelativeLayout = view.findViewById(R.id.rlBg)
         var tvName: TextView = view.findViewById(R.id.tvName)
         var line: View = view.findViewById(R.id.line)
 
+        /**
+         * Called at the start of every bind to size rlBg. By default rlBg is left alone.
+         */
+        open fun applySize() {
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Row of the plain layout, which needs no sizing of its own.
+     */
+    class Item(view: View) : TabHolder(view)
+
+    /**
+     * Row of the centered layout, whose width depends on TennisApplication.width.
+     */
+    class CenterItem(view: View) : TabHolder(view) {
+        override fun applySize() {
+            val lp: ViewGroup.LayoutParams = rlBg.layoutParams
+            // The width is two fifteenths of TennisApplication.width with integer
+            // division. For example, 1920 * 2 = 3840, and 3840 / 15 = 256.
+            lp.width = TennisApplication.width * 2 / 15
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
 
         // viewType comes from getItemViewType, so 1 inflates the plain tab layout and any other
         // value, in practice 2, inflates the centered one.
@@ -100,60 +112,23 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TabHolder, position: Int) {
         val tab: TabBean = items[position]
-        val itemViewType = getItemViewType(position)
-        // Each branch binds only when the holder has the class it expects, and a mismatch leaves
-        // the row untouched.
-        when (itemViewType) {
-            1 ->
-                if (holder is Item) {
-                    try {
-                        holder.tvName.text = tab.name
-                        if (position == curPosition) {
-                            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-                            holder.line.visibility = View.VISIBLE
-                        } else {
-                            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.textMsgColor))
-                            holder.line.visibility = View.GONE
-                        }
-                        // The click listener is set again on every bind, so the closure captures
-                        // this row's position and TabBean. setPosition runs first, so the
-                        // highlight has moved before listener.selectedTab receives the tab.
-                        holder.rlBg.setOnClickListener {
-                            setPosition(position)
-                            listener.selectedTab(tab)
-                        }
-                    } catch (e: Exception) {
-                        // An exception thrown while binding is printed and swallowed, and the row
-                        // keeps whatever was set before it.
-                        e.printStackTrace()
-                    }
-                }
-            2 ->
-                if (holder is CenterItem) {
-                    try {
-                        val lp: ViewGroup.LayoutParams = holder.rlBg.layoutParams
-                        // The width is two fifteenths of TennisApplication.width with integer
-                        // division. For example, 1920 * 2 = 3840, and 3840 / 15 = 256.
-                        lp.width = TennisApplication.width * 2 / 15
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        holder.tvName.text = tab.name
-                        if (position == curPosition) {
-                            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-                            holder.line.visibility = View.VISIBLE
-                        } else {
-                            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.textMsgColor))
-                            holder.line.visibility = View.GONE
-                        }
-                        holder.rlBg.setOnClickListener {
-                            setPosition(position)
-                            listener.selectedTab(tab)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        try {
+            holder.applySize()
+            holder.tvName.text = tab.name
+            showHighlight(holder, position == curPosition)
+            // The click listener is set again on every bind, so the closure captures
+            // this row's position and TabBean. setPosition runs first, so the
+            // highlight has moved before listener.selectedTab receives the tab.
+            holder.rlBg.setOnClickListener {
+                setPosition(position)
+                listener.selectedTab(tab)
+            }
+        } catch (e: Exception) {
+            // An exception thrown while binding is printed and swallowed, and the row
+            // keeps whatever was set before it.
+            e.printStackTrace()
         }
     }
 
@@ -181,6 +156,15 @@
 
 
     /**
+     * Draws a row of either layout as the highlighted tab or as an ordinary one.
+     */
+    private fun showHighlight(holder: TabHolder, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.blue else R.color.textMsgColor
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, colorId))
+        holder.line.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Receives the TabBean of the tapped row, after curPosition has already been updated.
      */
     interface TabListener {
